The checkout date picker ignores the chosen check-in. It always opens on today and lets the user pick any day from today on, and a checkout earlier than the check-in is only caught at submit. The checkout should start from the check-in day and never go before it, even when the check-in changes later.

Right now showCheckOutDialog builds today's midnight in currentDate. It uses that value both as the day the picker opens on and as its minimum through setMinDate. The comment above it says plainly that it does not limit the checkout by the check-in and leaves the order to compairDates at submit. The check-in picker's onDateSet stores dateCheckinSelected, writes the text and calls setSelected(false) on the picker view. It never looks at a checkout that was already chosen. So a user who picks the check-in first can still scroll to an earlier checkout. And a user who moves the check-in past an existing checkout keeps that stale checkout. Either way the problem shows up only after tapping submit, as the check_out_date_greater error.

The fix has two parts. In showCheckOutDialog, when dateCheckinSelected is set and lies after today's currentDate, I copy its time into currentDate. That single value already drives both the opening day and the minimum, so the rest of the method stays as it is. In the check-in onDateSet, once the new dateCheckinSelected is stored, I clear a checkout that is now earlier. I set dateCheckOutSelected to null and empty tvHotalCheckout. For this test I reuse compairDates instead of writing a second comparison. It already works at day level and treats the same day as valid, so the picker and the submit check cannot disagree.

Edge cases: a check-in of today changes nothing, because currentDate is already today. When both calendars fall on today, copying or not gives the same day. Same-day checkout stays allowed, matching compairDates. Clearing the checkout means submitForm's existing empty-text check marks the field as required, so no new message is needed. compairDates is kept at submit as the last guard. A test should pin down three things: the checkout picker's minimum equals the check-in day when the check-in is later than today; a checkout before a newly chosen check-in is cleared; and a same-day checkout survives.

Example: today is 10 May and the check-in is 20 May. At present the checkout picker opens on 10 May with minimum 10 May, and picking 15 May leads to the date error at submit. With the change it opens on 20 May and 15 May cannot be picked. If the checkout is 22 May and the check-in is then changed to 25 May, the present code keeps 22 May. The new code empties the checkout field.

@@ -508,13 +508,17 @@
 
 	/**
 	 * The checkout picker opens on today and sets today's midnight as its minimum, so past days
-	 * cannot be chosen. It does not limit the checkout by the check-in; compairDates checks the
-	 * order at submit.
+	 * cannot be chosen. Once a check-in later than today is chosen, the picker opens on that day
+	 * and no earlier day can be chosen. compairDates still checks the order at submit.
 	 */
 	private void showCheckOutDialog() {
 		Calendar currentDate=Calendar.getInstance();
 		currentDate.set(Calendar.DATE, currentDate.get(Calendar.DATE));
 		currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), 0, 0, 0);
+		// A chosen check-in later than today becomes both the starting day and the minimum.
+		if (dateCheckinSelected!=null&&dateCheckinSelected.after(currentDate)) {
+			currentDate.setTimeInMillis(dateCheckinSelected.getTimeInMillis());
+		}
 		DatePickerDialog datePickerDialog=new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -558,6 +562,12 @@
 					// month name taken from monthsArray by Calendar's zero-based month.
 					tvHotalCheckin.setText(String.format(Locale.ENGLISH,"%2d %s %4d",calendar.get(Calendar.DAY_OF_MONTH),monthsArray[calendar.get(Calendar.MONTH)],calendar.get(Calendar.YEAR)));
 					dateCheckinSelected=calendar;
+					// A checkout now earlier than the check-in is cleared, so it has to be
+					// picked again.
+					if (dateCheckOutSelected!=null&&!compairDates()) {
+						dateCheckOutSelected=null;
+						tvHotalCheckout.setText("");
+					}
 					view.setSelected(false);
 				} catch (Exception e) {
 				}
